Reading a polyline states the same rules more than once. Attribute handling is written out twice, once for names as they appear and once for resolved names, so a new attribute added to only one copy is silently dropped for documents using the other form. The title and description text loops are copies too, and so is the 32-bit masking of unsigned values. Each reading rule should exist in one place, so both name forms always behave alike. What is read from any document must stay exactly as it is today.

The attribute loop tries each attribute up to twice. It looks up the name as the reader gives it and switches on the position. If nothing matches, the flag supportNsPrefix goes false and a second switch runs on the position of whatever resolveName returns. That two-step lookup is sensible. The trouble is that the assignments belonging to it are spelled out in full for each step.

The second switch has 23 cases, from ATTRIBUTE_draw_points to ATTRIBUTE_draw_caption_id, and the comment above it admits that it repeats the first one case by case and that a new attribute must go into both. Nothing enforces that. If someone adds a case only to the first switch, a document whose attribute matches only after resolveName loses the value, with no exception and no message, because the second switch has no default at all.

The cause is that two separate questions are mixed: which name to look up, and what to do with a recognised position. Only the first differs between the passes. So I want parseAttributes to decide the name, and one method, assignPolylineAttribute, to own the mapping from position to field. It returns true when a case matched and false otherwise, which is exactly the information supportNsPrefix carries today.

I pass the position and the reader, not the name or the value. The two indexOf calls then keep the arguments they already have, and reader.getValue() is still called only inside a matching case. Fetching the value up front would be shorter in the cases, but it would ask the reader for values of attributes that nobody wants, and I have no reason to change that.

I also consider dropping the first pass and always using the resolved name. That would be less code still, but it assumes resolveName gives a table name for every attribute that matches directly now. That would have to be checked, and it would change which documents are understood if it turned out false. Keeping the order, literal name first and resolved name only on a miss, avoids the question. Building both names in advance and looping over them has a smaller flaw of the same sort, since resolveName would then run even when the literal name has matched.

Take an attribute read as draw:z-index with the value 3. Today the first switch reaches ATTRIBUTE_draw_z_index, stores 3 in zIndex, and leaves supportNsPrefix true, so the second switch is not entered. With one mapping, the first call reaches the same case, stores 3 and returns true, and the negated condition skips the fallback. The field and the number of lookups are the same.

Now take an attribute whose literal name is not in the table, but for which resolveName returns svg:x, with the value 2cm. Today the first switch falls to default, the flag goes false, and the second switch puts 2cm in x. In the new shape the first call returns false, the second call looks up svg:x, and the same field receives 2cm. If the resolved name is unknown as well, the second call returns false too. I ignore that result on purpose, which matches the second switch simply falling through.

The shared name table has one trap. Positions 0 to 5 belong to child elements, so an attribute that happens to be called title gets a valid position that is not an attribute. Today that lands in the default branch and goes on to the second lookup. The single switch has only attribute cases, so its default returns false for these positions as well as for names that are not found, and the fallback still runs. Testing for a found position instead of a matched case would get this wrong, which is why the method reports on the case and not on the lookup.

The unsigned values carry a smaller copy of the same problem. Both zIndex and anchorPageNumber parse the text and mask it with 0xffffffffL, and with two switches that expression stands in four places. One attribute switch brings it down to two, and a small parseUnsignedAttribute brings it to one, along with the comment that explains it. A parsed 3 stays 3, and a result that came back as -1 becomes 4294967295, just as the inline mask makes it now. That matters because the comment there ties the mask to the unset check used on writing.

The title and desc cases are the third copy. Each reads the element string, stops if the reader is on an empty element, and otherwise keeps reading and concatenating until the node type is 15. Only the target field differs, and the comment in the title case already says that the description is read the same way. A method returning the finished text, readTitleOrDescText, lets both cases become a single assignment each. The break on an empty element becomes a return of the text read so far, which gives the same value.

I keep that loop exactly as it behaves, including the fact that it ignores the result of reader.read(). Whether it copes well with a document that ends early depends on the reader and is a separate question. The only difference in order is that the field is set once, when the text is complete, instead of growing piece by piece. That could be noticed only if a read throws halfway, and then construction from a reader probably fails anyway, so no one holds the half-filled object.

The call to reader.moveToElement() has to stay after the loop and must not end up in the per-attribute method. Moving back to the element while attributes are still being walked could restart or cut short the iteration. It therefore goes with parseAttributes, together with its comment, and the namespace declaration check stays ahead of both lookups. The case for the anchor type also has its assignment indented out of line with its neighbours, and I line it up while touching the page number beside it.

All three new methods are private, and their names are specific enough that they are unlikely to clash with something inherited from the base class. Other code builds this element either from a reader or with no arguments and then writes it, and neither constructor nor the writing method needs to change. The note above the index constants should say where an attribute's reading case belongs, since the old warning about two switches goes away with the second switch.

A test should pin the equivalence down, not the structure. For each of the 23 attributes, I would read a polyline once with the table's own name and once with a different prefix that resolves to it, write both out, and expect identical output. Beyond that, it should cover an unknown attribute being ignored, an attribute called title leaving the title text alone, a z-index of 3 and one of 4294967295, and title and desc each as an empty element and with plain text. Those cases should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -380,28 +380,10 @@
 				switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
 				{
 					case ELEMENT_title:
-						// Takes the title text, then keeps appending more element text until an
-						// end node is reached. The description below is read the same way.
-						this.title = reader.readElementString();
-						if (reader.isEmptyElement())
-							break;
-
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							this.title = StringUtil.concat2(this.title, reader.readElementString());
-						}
+						this.title = readTitleOrDescText(reader);
 						break;
 					case ELEMENT_desc:
-						this.desc = reader.readElementString();
-						if (reader.isEmptyElement())
-							break;
-
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							this.desc = StringUtil.concat2(this.desc, reader.readElementString());
-						}
+						this.desc = readTitleOrDescText(reader);
 						break;
 					case ELEMENT_event_listeners:
 						// Child constructors take the reader at the child's start tag and consume
@@ -438,6 +420,25 @@
 	}
 
 	/**
+	 * Takes the text of the title or desc child the reader is on, then keeps appending more
+	 * element text until an end node is reached.
+	 */
+	private String readTitleOrDescText(XmlReader reader)
+	{
+		String text = reader.readElementString();
+		if (reader.isEmptyElement())
+			return text;
+
+		// node type 15 is an end element
+		while (reader.getNodeType() != 15)
+		{
+			reader.read();
+			text = StringUtil.concat2(text, reader.readElementString());
+		}
+		return text;
+	}
+
+	/**
 	 * Each attribute is first matched by its name as read. If that finds no match, the same table
 	 * is tried with the name resolveName gives. Attributes matching neither pass are ignored.
 	 */
@@ -449,9 +450,24 @@
 			if ("xmlns".equals(reader.getAttributePrefix()))
 				continue;
 
-			boolean supportNsPrefix = true;
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeName()))
-			{
+			// The resolved name is only asked for when the name as read matches no attribute.
+			if (!assignPolylineAttribute(ATTRIBUTE_NAMES.indexOf(reader.getAttributeName()), reader))
+				assignPolylineAttribute(ATTRIBUTE_NAMES.indexOf(resolveName(reader)), reader);
+		}
+		// Moves back from the last attribute to the element node, so readContent's isEmptyElement
+		// and read calls act on the element itself.
+		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to the given
+	 * ATTRIBUTE_NAMES position. Returns false, and stores nothing, when the position is not that
+	 * of an attribute. Child-element positions count as no match too.
+	 */
+	private boolean assignPolylineAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
 							case ATTRIBUTE_draw_points:
 								this.points = reader.getValue();
 								break;
@@ -471,9 +487,7 @@
 								this.viewBox = reader.getValue();
 								break;
 							case ATTRIBUTE_draw_z_index:
-								// Masks the parsed value to 32 bits so it fits the same unsigned
-								// range and sentinel check that writeXml uses.
-								this.zIndex = XmlNumberConverter.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+								this.zIndex = parseUnsignedAttribute(reader.getValue());
 								break;
 							case ATTRIBUTE_draw_id:
 								this.drawId = reader.getValue();
@@ -514,10 +528,10 @@
 								this.tableBackground = parseBoolean(reader.getValue());
 								break;
 							case ATTRIBUTE_text_anchor_type:
-				this.anchorType = AnchorTypeConverter.parse(reader.getValue());
+								this.anchorType = AnchorTypeConverter.parse(reader.getValue());
 								break;
 							case ATTRIBUTE_text_anchor_page_number:
-								this.anchorPageNumber = XmlNumberConverter.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+								this.anchorPageNumber = parseUnsignedAttribute(reader.getValue());
 								break;
 							case ATTRIBUTE_draw_text_style_name:
 								this.textStyleName = reader.getValue();
@@ -525,92 +539,10 @@
 							case ATTRIBUTE_draw_caption_id:
 								this.captionId = reader.getValue();
 								break;
-				default:
-					supportNsPrefix = false;
-					break;
-			}
-
-			// The second pass repeats the first switch case by case, so a new attribute must be
-			// added to both switches to be read under either name form.
-			if (!supportNsPrefix)
-			{
-				switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader)))
-				{
-					case ATTRIBUTE_draw_points:
-						this.points = reader.getValue();
-						break;
-					case ATTRIBUTE_svg_x:
-						this.x = reader.getValue();
-						break;
-					case ATTRIBUTE_svg_y:
-						this.y = reader.getValue();
-						break;
-					case ATTRIBUTE_svg_width:
-						this.width = reader.getValue();
-						break;
-					case ATTRIBUTE_svg_height:
-						this.height = reader.getValue();
-						break;
-					case ATTRIBUTE_svg_viewBox:
-						this.viewBox = reader.getValue();
-						break;
-					case ATTRIBUTE_draw_z_index:
-						this.zIndex = XmlNumberConverter.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-						break;
-					case ATTRIBUTE_draw_id:
-						this.drawId = reader.getValue();
-						break;
-					case ATTRIBUTE_draw_layer:
-						this.layer = reader.getValue();
-						break;
-					case ATTRIBUTE_draw_style_name:
-						this.styleName = reader.getValue();
-						break;
-					case ATTRIBUTE_draw_class_names:
-						this.classNames = reader.getValue();
-						break;
-					case ATTRIBUTE_presentation_style_name:
-						this.presentationStyleName = reader.getValue();
-						break;
-					case ATTRIBUTE_presentation_class_names:
-						this.presentationClassNames = reader.getValue();
-						break;
-					case ATTRIBUTE_draw_transform:
-						this.transform = reader.getValue();
-						break;
-					case ATTRIBUTE_draw_name:
-						this.drawName = reader.getValue();
-						break;
-					case ATTRIBUTE_table_end_cell_address:
-						this.endCellAddress = reader.getValue();
-						break;
-					case ATTRIBUTE_table_end_x:
-						this.endX = reader.getValue();
-						break;
-					case ATTRIBUTE_table_end_y:
-						this.endY = reader.getValue();
-						break;
-					case ATTRIBUTE_table_table_background:
-						this.tableBackground = parseBoolean(reader.getValue());
-						break;
-					case ATTRIBUTE_text_anchor_type:
-						this.anchorType = AnchorTypeConverter.parse(reader.getValue());
-						break;
-					case ATTRIBUTE_text_anchor_page_number:
-						this.anchorPageNumber = XmlNumberConverter.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-						break;
-					case ATTRIBUTE_draw_text_style_name:
-						this.textStyleName = reader.getValue();
-						break;
-					case ATTRIBUTE_draw_caption_id:
-						this.captionId = reader.getValue();
-						break;
-				}
-			}
-		}
-		// Moves back from the last attribute to the element node, so readContent's isEmptyElement
-		// and read calls act on the element itself.
-		reader.moveToElement();
+			default:
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -633,6 +565,15 @@
 		}
 		textElements.addItem(addTextElementsItem);
 		return addTextElementsItem;
+	}
+
+	/**
+	 * Masks the parsed value to 32 bits so it fits the same unsigned range and sentinel check
+	 * that writeXml uses.
+	 */
+	private static long parseUnsignedAttribute(String value)
+	{
+		return XmlNumberConverter.parseUnsignedInt(value) & 0xffffffffL;
 	}
 
 	/**
@@ -674,7 +615,8 @@
 
 	/**
 	 * Indexes 0 to 5 name child elements and 6 to 28 name attributes. Each must stay in step with
-	 * the order in ATTRIBUTE_NAMES.
+	 * the order in ATTRIBUTE_NAMES. An attribute is read under either name form through its one
+	 * case in assignPolylineAttribute.
 	 */
 	private final static int ELEMENT_title = 0;
 	private final static int ELEMENT_desc = 1;
